Sleeping exactly the goal time can score just under 100, so daily reports that truncate to a whole percent show 99 for a met goal. The rate score should be the true percentage of the reference, reaching 100 exactly there, including when a fallback reference applies.

calcRateScore looks up the column 1 reference but uses it only for the stored activeMinutes goal. The score itself is tableRate * f, where the rate is a four-digit approximation of 100 divided by that reference. For category 0, gender 0, age 10 the reference is 480 and the rate is 0.2083. At f = 480 the product is 99.984, which the cap at 100 does not touch. The daily report views pass sleepTotal / 60.0f and cast the result to int, so a sleeper who meets the goal exactly sees 99 percent.

I want the score to come from the same number that defines the goal, so I compute (f * 100.0f) / tableValue. Adding digits to the rates would only shrink the error and leave two tables to keep in step. Rounding in the callers would show 100 for someone who is still slightly short. With the division, f = 480 gives exactly 100 and f = 240 gives 50, where the present line gives 49.992, which truncates to 49.

The lower bound on tableValue currently matters only for the goal. It now protects the divisor as well, so its comment has to say so, and the method's description needs new example values. The activeMinutes value stays 28800 for the example, and the cap at 100 still applies. Where a rate is rounded upward, the score can currently reach 100 a moment before the goal; that also stops. For indices outside the table the reference is 1.0, so any f of at least 1 now scores 100. The present result there is probably much lower, because it depends on a separate fallback rate.

I leave the rate table alone, since other columns are probably still read, but its description should warn about the rounding. A test should pin 480 to exactly 100 and 240 to 50, check that 479 stays below 100 and that larger inputs are capped, and confirm that activeMinutes is unchanged.

@@ -145,7 +145,9 @@
 
     /**
      * Uses the same index layout as getTableValue but has only one table, so the choice from
-     * checkLegacyVersion has no effect here. Column 0 is 0.1 in every cell.
+     * checkLegacyVersion has no effect here. Column 0 is 0.1 in every cell. The rates are rounded,
+     * so a rate times its reference can miss 100 slightly. A score that must be exactly 100 at the
+     * goal has to divide by the getTableValue reference instead.
      */
     public static float getTableRate(int category, int gender, int age, int column) {
         float[][][][] fArr = {new float[][][]{new float[][]{new float[]{0.1f, 0.2083f, 0.0625f, 3.571f}, new float[]{0.1f, 0.2083f, 0.0667f, 4.35f}}, new float[][]{new float[]{0.1f, 0.238f, 0.0714f, 3.702f}, new float[]{0.1f, 0.238f, 0.0741f, 4.54f}}, new float[][]{new float[]{0.1f, 0.25f, 0.0769f, 4.001f}, new float[]{0.1f, 0.25f, 0.0833f, 4.54f}}, new float[][]{new float[]{0.1f, 0.2632f, 0.083f, 4.167f}, new float[]{0.1f, 0.2632f, 0.0952f, 4.35f}}}, new float[][][]{new float[][]{new float[]{0.1f, 0.2041f, 0.045f, 2.78f}, new float[]{0.1f, 0.2041f, 0.048f, 3.125f}}, new float[][]{new float[]{0.1f, 0.2222f, 0.05f, 2.86f}, new float[]{0.1f, 0.2222f, 0.051f, 3.23f}}, new float[][]{new float[]{0.1f, 0.2326f, 0.053f, 2.94f}, new float[]{0.1f, 0.2326f, 0.056f, 3.23f}}, new float[][]{new float[]{0.1f, 0.25f, 0.056f, 3.03f}, new float[]{0.1f, 0.25f, 0.067f, 3.23f}}}, new float[][][]{new float[][]{new float[]{0.1f, 0.1961f, 0.033f, 2.5f}, new float[]{0.1f, 0.1961f, 0.034f, 2.86f}}, new float[][]{new float[]{0.1f, 0.2151f, 0.04f, 2.56f}, new float[]{0.1f, 0.2151f, 0.041f, 2.86f}}, new float[][]{new float[]{0.1f, 0.2222f, 0.042f, 2.63f}, new float[]{0.1f, 0.2222f, 0.043f, 2.78f}}, new float[][]{new float[]{0.1f, 0.2326f, 0.048f, 2.7f}, new float[]{0.1f, 0.2326f, 0.05f, 2.86f}}}, new float[][][]{new float[][]{new float[]{0.1f, 0.1905f, 0.025f, 2.17f}, new float[]{0.1f, 0.1905f, 0.0256f, 2.44f}}, new float[][]{new float[]{0.1f, 0.2f, 0.027f, 2.22f}, new float[]{0.1f, 0.2f, 0.0282f, 2.51f}}, new float[][]{new float[]{0.1f, 0.2083f, 0.0294f, 2.27f}, new float[]{0.1f, 0.2083f, 0.0313f, 2.44f}}, new float[][]{new float[]{0.1f, 0.2222f, 0.0323f, 2.33f}, new float[]{0.1f, 0.2222f, 0.0333f, 2.5f}}}};
@@ -369,20 +371,20 @@
     }
 
     /**
-     * The score is the column 1 rate times f, capped at 100. The rate is about 100 divided by the
-     * reference. Example: category 0, gender 0, age 10 reads 480 and 0.2083, so f = 240 scores
-     * 49.99 and f = 480 scores about 100. activeMinutes becomes the truncated reference times 60,
-     * which is 28800 here.
+     * The score is f as a percentage of the column 1 reference, capped at 100, so it is exactly
+     * 100 once f meets the reference. Example: category 0, gender 0, age 10 reads 480, so f = 240
+     * scores 50 and f = 480 scores 100. For out-of-range indices the reference is 1.0, so any f of
+     * at least 1 scores 100. activeMinutes becomes the truncated reference times 60, which is
+     * 28800 in the example.
      */
     public static float calcRateScore(int category, int gender, int age, float f) {
         float tableValue = getTableValue(category, gender, age, 1);
-        float tableRate = getTableRate(category, gender, age, 1);
-        // Like the clamp in calcTierScore, this bound only affects the stored goal, since the
-        // score uses the rate alone.
+        // Unlike the clamp in calcTierScore, this bound is applied before the score is computed,
+        // so it covers the divisor as well as the stored goal.
         if (tableValue < 1.0f) {
             tableValue = 1.0f;
         }
-        float f2 = tableRate * f;
+        float f2 = (f * 100.0f) / tableValue;
         int i4 = ((int) tableValue) * 60;
         if (f2 > 100.0f) {
             f2 = 100.0f;
